A voice clip playing in the picker strip is cut off whenever the list redraws, for instance when one of the images beside it finishes or fails its upload. The clip should keep playing through such redraws, with its row still showing the playing animation, and it should still stop when its row scrolls away for good or its entry is removed or replaced. Stopping audio from the host screen has a related fault: the sound ends but the row goes on animating. After any stop, the row should show the idle icon.

The fault starts in onViewRecycled. When a holder is recycled, the code drops its holderMap entry, and if a clip is playing and the holder's taskId equals audioPlayer.lock, it calls audioPlayer.stop() and puts the idle icon back. That treats recycling as proof that the row has left the strip, and recycling does not prove that.

RecyclerView also recycles rows on a full redraw. After notifyDataSetChanged on an adapter without stable ids, which this one probably is, the next layout pass recycles every attached holder and then binds the visible positions again. The upload result listener ends with exactly that call. So an image that finishes uploading sends the audio row through onViewRecycled, and the sound stops even though the row is back on screen within the same pass.

A concrete case makes it plain. Say the clip has id "a7", it is playing, lock is "a7", and an image with id "b2" completes. Under the present lines its holder goes to state 2, the redraw follows, the holder for "a7" is recycled, the ids match, and the player stops. The user hears the clip break off because of an unrelated picture. Under the new lines the holder for "a7" is recycled and unmapped, a check is queued, the layout binds "a7" again and maps it, and the check finds the entry and leaves the player alone.

The deciding question is therefore whether the row comes back, and holderMap already answers it: binding puts an entry in and recycling takes it out. On recycle I clear the icon and post a check to the message queue. When it runs, it stops the player only if the same clip is still playing and its id has no holder. During a layout, recycling and rebinding happen synchronously on the main thread, so the posted runnable cannot slip in between them.

One alternative is to replace the full redraws with targeted notifications such as notifyItemRemoved. That avoids recycling unaffected rows, but it demands that the adapter hears about every change to the list. The strip probably hands its backing list to callers, and a caller that alters it without notifying is repaired today by the next full redraw. With targeted calls the same situation can end in RecyclerView's inconsistency exception, so I keep the redraws as they are.

Stable ids would also keep holders attached across a redraw. They need a unique long for each task, though, while the ids here serve as string keys in holderMap, and hashing them brings a risk of collisions. They would also turn on item animations for every redraw. That is a lot of side effect for a playback fix.

Dropping the redraw after an upload result is tempting as well, because the holder's state has just been set directly. It would cure only that one trigger. Any other full redraw would still cut the clip off, so the recycle step is the right place for the cure, and I only note beside the redraw why it is harmless to playback.

Once playback survives a redraw, binding has a new duty. RecyclerView may give the clip a different holder from its pool, and even the same holder has just had its icon reset. So onBindViewHolder starts the animation when the task being bound is the one playing. I do this only in the positive case and leave an idle row's icon untouched, since whatever the layout shows by default is not mine to override. The animation begins again from its first frame after a redraw, which is a small visual cost next to losing the sound.

That bind check makes a stale lock matter. AudioPlayer.playing is read through the class, so it is shared by every player, while lock belongs to this strip's own player. Today the completion callback resets the icon but leaves lock holding the finished id. If "a7" ends and some other player then starts, a redraw here would see playing as true and lock as "a7", and would animate a silent row. Clearing lock on completion closes that gap. The holder has to be looked up first, because the lookup uses lock.

stopAudio has the fault from the other side. It calls audioPlayer.stop() and nothing else, so a host that stops the sound leaves lock set and the row's animation running, unless the player reports a stop as a completion, which I doubt given that the tap handler resets the icon by hand. With lock "a7" and a holder mapped, the present lines leave the animated drawable in place, while the new ones clear lock, stop the player and show the idle icon.

Stopping thus always takes the same steps: find the holder from lock, clear lock, stop the player, reset the icon if a holder exists. I put them in one private method used by the tap, the host's stop and the posted check. Clearing lock before stopping keeps the order the tap handler already has, so if stop does trigger the completion callback, it looks up null in a HashMap, gets nothing and returns quietly. For the tap, the icon being reset is now the one belonging to the playing clip, and with a single audio entry in the strip that is the tapped row.

Scrolling the row away keeps its present result. Once the holder is really recycled, the posted check finds no entry for the id and stops the clip, one message later than today. Removing or replacing the clip ends the same way, because an id that has left the list cannot be bound again. A row that is only held in RecyclerView's small view cache is not recycled yet, so its clip plays on, just as it does now. If a redraw then recycles that cached row while it is out of view, the clip stops, also as now.

There is one more ordering to consider. Between the recycle and the check, the user may stop the clip or it may finish. The check asks again whether the same id is playing, so it does nothing in either case. If the view leaves the window in the meantime, the worst outcome is a late stop of a clip with no row, which is what we want anyway.

A test should bind an audio and an image task, start the clip, deliver an image upload result, let the layout and the queue run, and assert that the player is still playing, lock is unchanged and the mapped holder shows the animation. A second should remove the playing clip and assert that playback ends after the queue drains. A third should call stopAudio and assert that lock is null and the icon is idle. It is also worth checking on a device that an animation started while the row is being bound runs once the row is attached.

@@ -104,6 +104,9 @@
             @Override
             public void onComplete(int position) {
                      MyAdapter.Holder holder = holderMap.get(audioPlayer.lock);
+                     // The clip is over. A stale lock would let a later bind show this row as
+                     // playing while some other player is running.
+                     audioPlayer.lock = null;
                      if (holder != null) {
                          setPlayState(holder.voiceIcon, false);
                      }
@@ -136,6 +139,8 @@
                     holder.setState(3);
                 }
 
+                // This recycles and rebinds every visible row, the audio row included. A clip that
+                // is playing carries on, because its row is bound again in the same layout pass.
                 adapter.notifyDataSetChanged();
             }
 
@@ -200,6 +205,11 @@
                 // Duration is in seconds, so 125 becomes 2 and 5, shown as 02:05.
                 itemHolder.durationText.setText(String.format("%02d:%02d",
                         audioInfo.getDuration()/60, audioInfo.getDuration() % 60));
+                // A redraw can hand the playing clip to another holder, and recycling has reset
+                // the icon in any case, so the animation is started again here.
+                if (isPlayingTask(task.id)) {
+                    setPlayState(itemHolder.voiceIcon, true);
+                }
             }
             // Progress and state are applied again on every bind, because a holder may have shown
             // a different task before.
@@ -248,14 +258,13 @@
             itemHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps act only on audio rows. If anything is playing, it stops and this row's
-                    // icon resets. Otherwise lock is set to this task id, so the completion
-                    // callback and recycling can find the row, and playback starts.
+                    // Taps act only on audio rows. If anything is playing, it stops and the icon
+                    // of the playing row resets. Otherwise lock is set to this task id, so the
+                    // completion callback, binding and recycling can find the row, and playback
+                    // starts.
                     if (!task.isImageType()) {
                         if (AudioPlayer.playing) {
-                            audioPlayer.lock = null;
-                            audioPlayer.stop();
-                            setPlayState(itemHolder.voiceIcon, false);
+                            stopPlayback();
                         } else {
                             audioPlayer.lock = task.id;
                             audioPlayer.togglePlay(task.getSrcPath());
@@ -284,11 +293,14 @@
             Holder itemHolder = (Holder) holder;
             LogUtils.e("onViewRecycled--->" + itemHolder.image.getTag());
             // Unmapping the recycled holder stops upload callbacks from drawing into a row that is
-            // about to show another task. Playback of this row's task is stopped too.
+            // about to show another task.
             holderMap.remove(itemHolder.taskId);
-            if (AudioPlayer.playing && itemHolder.taskId.equals(audioPlayer.lock)) {
-                audioPlayer.stop();
+            // A full redraw recycles every row and then binds the visible ones again, so losing
+            // the holder does not yet mean that the row is gone. Only the icon is reset here, and
+            // the clip stops later if its row does not come back.
+            if (isPlayingTask(itemHolder.taskId)) {
                 setPlayState(itemHolder.voiceIcon, false);
+                stopUnlessRebound(itemHolder.taskId);
             }
         }
 
@@ -480,10 +492,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the clip, if any, and puts the idle icon back on its row.
+     */
     public void stopAudio() {
         if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * AudioPlayer.playing is shared by all players, so the id in lock decides whether the clip
+     * being played is the given task of this view.
+     */
+    private boolean isPlayingTask(String taskId) {
+        return AudioPlayer.playing && taskId.equals(audioPlayer.lock);
+    }
+
+    /**
+     * Stops the player and resets the icon of the row that was playing, if that row is bound.
+     */
+    private void stopPlayback() {
+        // The holder is looked up first, because lock is cleared before the player stops.
+        MyAdapter.Holder holder = holderMap.get(audioPlayer.lock);
+        audioPlayer.lock = null;
+        audioPlayer.stop();
+        if (holder != null) {
+            setPlayState(holder.voiceIcon, false);
+        }
+    }
+
+    /**
+     * Called when the row of the playing clip is recycled. The check is posted, so it runs after
+     * the current layout pass. By then a redrawn row is back in holderMap, while a row that was
+     * scrolled away or removed is not, and only in that case does the clip stop.
+     */
+    private void stopUnlessRebound(final String taskId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlayingTask(taskId) && !holderMap.containsKey(taskId)) {
+                    stopPlayback();
+                }
+            }
+        });
     }
 
     public void release() {
